The demo screen keeps animating after it is gone. Its background progress threads run until each reaches its own total, even if the user leaves early. Until then they keep pushing values into widgets of a destroyed activity and hold that activity in memory. Interrupting one of them does not help either: it prints a stack trace and carries on. Progress work should end promptly once the screen is destroyed, without stack trace noise and with no further steps counted. A screen that stays open must animate exactly as it does today.

getdate starts four anonymous threads and keeps no reference to any of them. Each runnable loops while its progress field is below its total, adds 1, hands the value to its widget and sleeps 5 ms. The only exit is reaching the total, so nothing ties the work to the life of the screen that asked for it.

The second half of the problem is the catch block. Every loop catches Exception around Thread.sleep, prints the trace and goes round again. The throw of InterruptedException also clears the interrupt flag, so after the trace is printed the thread has no memory of being asked to stop. Even if something held a reference to the thread and interrupted it, the loop would run on to its total. Both halves have to change: someone must ask, and the loops must listen.

Take the 100-step loop and suppose the activity is destroyed when mCurrentProgress is 40. Today the loop continues through 41, 42 and so on up to 100, which is 60 more setProgress calls on a dead screen and at least 300 ms more during which the thread refers to the activity, because the runnables are inner classes. With the new behaviour, the interrupt ends the sleep after step 40, the catch returns, and the field stays at 40. If the interrupt lands while a step is being handled, that step completes and the following sleep throws straight away, so at most the step in progress gets through.

The natural hook is onDestroy. I considered stopping in onPause or onStop, but then a user who switches away briefly would come back to half-filled widgets, and nothing here restarts the loops. That would change what an open screen shows. Destruction is the point after which no one can see the result, so stopping there costs nothing visible.

For the signal I prefer interruption over a shared boolean flag. A flag would have to be volatile, would need adding to four loop conditions, and would only be noticed after the current sleep finishes. The loops already sleep and already have a catch in the right place, so the platform's own mechanism fits. It also leaves the while conditions and the increments alone, which keeps the normal path easy to trust.

To interrupt the threads the activity has to remember them. A small list field does that, filled by one helper that creates, records and starts each thread, so getdate still reads as four starts in the same order. The list is touched only from onCreate's call chain and from onDestroy, both on the main thread, so it needs no synchronisation. It is initialised with the field, so a destroy that comes before any thread is started simply walks an empty list.

Threads that have already finished need no special case. The single-step loop ends after one setProgress and one 5 ms sleep, so it is nearly always finished by the time the screen closes, and interrupting a terminated thread does nothing. If it is still in its sleep, returning early loses nothing, since mCurrentProgress4 is already 1 and the loop was about to end anyway. The longer loops, at 60, 80 and 100 steps, are the ones where the early exit matters.

Narrowing the catch from Exception to InterruptedException is safe, because the try holds only Thread.sleep(5), and a fixed positive argument cannot trigger its argument check. I drop the printed trace as well: an interrupt now has one expected meaning, and a trace on every early exit would look like a fault. Returning from run ends the thread, so there is no need to set the flag again.

I declare onDestroy public. The framework method is protected, but I have not checked whether BaseActivity widens it, and a public override compiles in either case. It interrupts first and then calls super, so the widgets stop receiving values before the rest of the teardown. A few comments stop being true and need mending: the class header and the note on the totals both say the loops stop at their totals, the comment in ProgressRunnable says the same of 100, and the one in ProgressRunnable4 says outright that an interrupt does not stop the thread.

A test should pin two things. With the screen left open, the four fields should end at 100, 80, 60 and 1 as they do now. With the activity destroyed partway, each thread should terminate shortly afterwards, and its field should hold still below the total if it had not got there yet. Destroying after all loops are complete should pass quietly. One thing I leave alone is that the loops call setProgress off the main thread; the widgets probably cope with that, and it is a separate question from when the work stops.

@@ -3,8 +3,8 @@
  * widgets, plus a video that starts on open and closes the activity when it ends. onCreate sets up
  * the header, then calls getview, which binds the widgets and calls getdate. getdate starts four
  * background threads, and each one raises its own progress field by 1 every 5 ms until that field
- * reaches its own total, passing each value to one widget. The threads read the widget fields, so
- * getview must assign them before getdate runs.
+ * reaches its own total or onDestroy interrupts the thread, passing each value to one widget. The
+ * threads read the widget fields, so getview must assign them before getdate runs.
  */
 package cn.drarenia.buy;
 
@@ -80,7 +80,13 @@
     private float mCurrentProgress3 = 0;
     private float mCurrentProgress4 = 0;
     /**
-     * The totals set where each thread stops: 100, 80, 60 and 1 steps. For example, 80 steps at 5
+     * The threads started by getdate, kept so that onDestroy can interrupt them. Used on the main
+     * thread only.
+     */
+    private final List<Thread> mProgressThreads = new ArrayList<>();
+    /**
+     * The totals set where each thread stops, unless the activity is destroyed first: 100, 80, 60
+     * and 1 steps. For example, 80 steps at 5
      * ms each take at least 400 ms.
      */
     private float  mTotalProgress = 100;// 总进度
@@ -184,10 +190,30 @@
      */
     private void getdate() {
 
-        new Thread(new ProgressRunnable()).start();
-        new Thread(new ProgressRunnable2()).start();
-        new Thread(new ProgressRunnable3()).start();
-        new Thread(new ProgressRunnable4()).start();
+        startProgressThread(new ProgressRunnable());
+        startProgressThread(new ProgressRunnable2());
+        startProgressThread(new ProgressRunnable3());
+        startProgressThread(new ProgressRunnable4());
+
+    }
+
+    private void startProgressThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        mProgressThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Stops the progress threads that are still running, so that none of them keeps updating the
+     * widgets of a destroyed screen. Interrupting a finished thread has no effect.
+     */
+    @Override
+    public void onDestroy() {
+        for (Thread thread : mProgressThreads) {
+            thread.interrupt();
+        }
+        mProgressThreads.clear();
+        super.onDestroy();
 
     }
 
@@ -203,11 +229,11 @@
                 mCurrentProgress4 += 1;
                 mTasksView4.setProgress(mCurrentProgress4);
                 try {
-                    // The 5 ms sleep paces the animation. An interrupt is caught and printed and
-                    // the loop keeps going, so interrupting the thread does not stop it.
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The 5 ms sleep paces the animation. An interrupt, which onDestroy sends,
+                    // ends the sleep and the thread.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -224,8 +250,9 @@
                 countDownProgress3.setProgress(mCurrentProgress3);
                 try {
                     Thread.sleep(5);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // The screen is gone, so stop here.
+                    return;
                 }
             }
         }
@@ -242,8 +269,9 @@
                 countDownProgress2.setProgress(mCurrentProgress2);
                 try {
                     Thread.sleep(5);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // The screen is gone, so stop here.
+                    return;
                 }
             }
         }
@@ -254,14 +282,15 @@
         @Override
         public void run() {
             // The float increments by exactly 1 from 0, so each value is a whole number and the
-            // loop stops at exactly 100.
+            // loop stops at exactly 100 unless it is interrupted first.
             while (mCurrentProgress < mTotalProgress) {
                 mCurrentProgress += 1;
                 countDownProgress.setProgress(mCurrentProgress);
                 try {
                     Thread.sleep(5);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // The screen is gone, so stop here.
+                    return;
                 }
             }
         }
